The code that turns a column's name and field type into its proto message is written out twice, once for table info and once for data blocks, and the two copies already set the fields in a different order. The block conversion also buries the buffer sizing and serialization of each column inside its loop. A future change to how a column is described could easily reach only one of the two. Each column conversion should be written in one place, with the block conversion reading as a short sequence of steps. The messages sent must stay the same.

A column's description is a ColumnInfoProto holding a name and a field type, and today two places build it by hand. The table conversion does it in one long chained call that sets the field type first and the name second. The block conversion does it through a local columnInfoBuilder that sets the name first and the field type second. Both go through transformFieldType, so the messages agree, but nothing keeps them agreeing. If the column description ever gains another field, somebody has to remember both spots.

The block conversion has a second problem of shape. Its data loop picks a starting capacity, opens a ByteBufOutputStream, runs DataColumnSerde, takes the NIO view and wraps it, with two comments explaining the buffer handling in between. None of that concerns the block as a whole; it is the conversion of a single column. The loop's index serves only to fetch dataColumns[index], so it adds noise as well.

I want one private method per column conversion. transformColumnInfo takes a name and a FieldType and returns the finished ColumnInfoProto. transformColumnData takes a DataColumn and the row count and returns the finished ColumnProto. The first replaces both hand-written copies; the second has one caller, and its value is that the buffer reasoning sits beside the code it explains. Both stay private because they only serve the conversions here, and I see no reason to widen the public surface.

Passing the name and type as two plain values is deliberate. The table side has a Column with name and type fields, while the block side has only BlockMeta lookups by index. A helper that accepted a Column would force the block side to construct one just to be converted. I also keep the two block loops apart: one is bounded by blockMeta.size() and the other by the data column array, and the existing comment points out that difference. Merging them into one loop would change what happens when the two lengths differ.

Take a table column named id. The present chain sets its field type, then its name, and builds; the new call sets the name, then the field type, and builds. Both give a ColumnInfoProto with name id and the same field type, because the order of setter calls on a builder does not affect the resulting message. For a block with 1,000 rows and two data columns, the present loop opens two buffers of 4,000 bytes each and adds two ColumnProto entries in array order. The new loop passes 1,000 to transformColumnData twice, which computes the same 1,000 << 2, and again adds two entries in array order.

The setter order does have one narrow consequence. If a table column had a null name and also a field type that cannot be converted, the type's failure surfaces first today, whereas the null name would surface first afterwards. The conversion fails either way, and one shared order has to win. A column with only one of those faults fails as it does now, so I accept this.

The serialization helper has to declare Exception, since a failure in DataColumnSerde must keep travelling up to whoever asked for the block. NativeTaskServiceImpl passes the result of transformBlock straight into setBlock, so the signature and the message must not move. The column data was previously added as a builder and is now added as a built message; generated protobuf code offers both forms for a repeated message field, and the stored content is identical. Each call still allocates its own buffer, which matters because unsafeWrap does not copy: sharing one buffer between columns would let later writes disturb earlier data.

A test should pin the equivalence from both sides. Converting a table and a block that describe the same columns should give equal ColumnInfoProto lists, in the same order. A block with two different data columns should yield two separate byte strings, each equal to what DataColumnSerde writes for that column alone. A block with zero rows is worth including too, since the starting capacity is then 0 and the buffer has to grow for anything the serializer writes.

@@ -109,6 +109,17 @@
         return builder.build();
     }
 
+    /**
+     * The one place where a column's name and field type become a ColumnInfoProto, so table infos
+     * and blocks describe their columns in the same way.
+     */
+    private static ColumnInfoProto transformColumnInfo(String name, FieldType fieldType) {
+        return ColumnInfoProto.newBuilder()
+                .setName(name)
+                .setFieldType(transformFieldType(fieldType))
+                .build();
+    }
+
 
     /**
      * Maps each of the three layout kinds (RLE, dictionary, none) to a single proto constant. It
@@ -151,9 +162,8 @@
                 .setCreateTime(table.createTimestamp)
                 .setStorageType(convert(table.storageType));
         // The proto's column list keeps the order in which getFlatColumns returns the columns.
-        Column[] columns = table.getFlatColumns();
-        for (Column column : columns) {
-            builder.addColumnInfo(ColumnInfoProto.newBuilder().setFieldType(transformFieldType(column.type)).setName(column.name).build());
+        for (Column column : table.getFlatColumns()) {
+            builder.addColumnInfo(transformColumnInfo(column.name, column.type));
         }
         return builder.build();
     }
@@ -512,6 +522,23 @@
 
 
     /**
+     * Serializes one data column into a buffer of its own, so each column's bytes stay separate.
+     */
+    private static ColumnProto transformColumnData(DataColumn dataColumn, int rowSize) throws Exception {
+        // The initial capacity is four bytes per row; for example, 1,000 rows start a 4,000-byte
+        // buffer. A Netty unpooled heap buffer grows past its initial capacity as bytes are
+        // written, so the shift only sets the starting size. A row count above 536,870,911 can
+        // overflow the shift to a negative capacity, which Unpooled.buffer rejects.
+        ByteBufOutputStream byteBufOutputStream = new ByteBufOutputStream(Unpooled.buffer(rowSize << 2));
+        DataColumnSerde.serialize(dataColumn, byteBufOutputStream);
+        // nioBuffer exposes the bytes between the buffer's reader and writer indexes, which here
+        // are exactly what the serializer wrote, and that view becomes the column's stream data.
+        return ColumnProto.newBuilder()
+                .setSteamData(UnsafeByteOperations.unsafeWrap(byteBufOutputStream.buffer().nioBuffer()))
+                .build();
+    }
+
+    /**
      * Writes the row count, then one ColumnInfoProto per BlockMeta entry, then one ColumnProto per
      * data column. Each list keeps its source's index order. Any exception that DataColumnSerde
      * raises while serializing propagates to the caller through the declared Exception.
@@ -523,25 +550,10 @@
         // Column names and field types come from BlockMeta. This loop runs over BlockMeta's size,
         // while the data loop below runs over the DataColumn array length.
         for (int index = 0; index < blockMeta.size(); index++) {
-            ColumnInfoProto.Builder columnInfoBuilder = ColumnInfoProto.newBuilder();
-            columnInfoBuilder.setName(blockMeta.getName(index));
-            columnInfoBuilder.setFieldType(transformFieldType(blockMeta.getFieldType(index)));
-            builder.addColumnInfo(columnInfoBuilder.build());
-        }
-        DataColumn[] dataColumns = block.getDataColumns();
-        for (int index = 0; index < dataColumns.length; index++) {
-            // The initial capacity is four bytes per row; for example, 1,000 rows start a
-            // 4,000-byte buffer. A Netty unpooled heap buffer grows past its initial capacity as
-            // bytes are written, so the shift only sets the starting size. A row count above
-            // 536,870,911 overflows the shift to a negative capacity, which Unpooled.buffer
-            // rejects. Each column gets its own buffer, so each column's bytes stay separate.
-            ByteBufOutputStream byteBufOutputStream = new ByteBufOutputStream(Unpooled.buffer(block.getRowSize() << 2));
-            DataColumnSerde.serialize(dataColumns[index], byteBufOutputStream);
-            // nioBuffer exposes the bytes between the buffer's reader and writer indexes, which
-            // here are exactly what the serializer wrote for this column, and that view becomes
-            // the column's stream data.
-            builder.addColumnData(ColumnProto.newBuilder()
-                    .setSteamData(UnsafeByteOperations.unsafeWrap(byteBufOutputStream.buffer().nioBuffer())));
+            builder.addColumnInfo(transformColumnInfo(blockMeta.getName(index), blockMeta.getFieldType(index)));
+        }
+        for (DataColumn dataColumn : block.getDataColumns()) {
+            builder.addColumnData(transformColumnData(dataColumn, block.getRowSize()));
         }
         return builder.build();
     }
